SelectionType.fromMatcher declares a nullable result, but it only returns null for a null input. A string that matches no entry, such as "grid", makes it throw NoSuchElementException, so a single unfamiliar selection type can break whatever is converting it. An unrecognised string should give null, just as null does. Recognised strings must keep their results, and the documentation should describe the new behaviour.

fromMatcher turns a raw string into a SelectionType. For a non-null input it calls first() with a predicate on matcher, and first() throws NoSuchElementException when nothing satisfies the predicate. Only the separate null check ever produces null. The inferred return type is therefore SelectionType?, which suggests to a caller that a missing match arrives as null, while the function actually throws in exactly that case. The KDoc records this behaviour, but the type does not, and Kotlin has no checked exceptions that would draw attention to it.

The callers already fit a null result. The extension toApiPropertiesType is declared to return ApiProperties.SelectionType? and simply delegates to fromMatcher. Since its receiver is a non-null String, the null branch can never be reached through it, so today its nullable type serves no purpose. ApiContentTag also holds its type as a nullable SelectionType. Returning null for an unknown string makes these declarations accurate without changing any signature.

I replace first() with firstOrNull() and drop the null check. The check becomes redundant because matcher on each entry is a non-null String, so comparing it with a null argument is false for every entry and firstOrNull() returns null anyway. I considered falling back to one of the known entries, but that would silently treat unknown content as something it is not. Catching the exception in each caller would repeat the same workaround. I also write the return type out as SelectionType?, which is the type already inferred, so that the contract can be read from the declaration.

With the input "pick", the present code finds PICK, and the new code finds the same entry through the same comparison. With "grid", the present code throws NoSuchElementException, whereas the new code returns null. A null input gives null in both. The comparison remains exact, so "Pick" does not match PICK: it throws now and gives null afterwards. I keep it case-sensitive because accepting other spellings would be a separate decision about the accepted values. The visible difference for callers is that the exception disappears, so it still has to be checked that no code relies on catching it. Code that receives the result must also be ready for null, which the nullable type already requires in Kotlin.

The KDoc has to change along with the function, because it currently promises the exception. I also add a short remark to the header comment, which mentions only the mapping through @Json names, to say that this string lookup exists beside JSON decoding and how it treats unknown input. The lookup does not affect how Moshi decodes the enums, which probably still rejects unknown names there. A test should pin down that "pick" gives PICK, and that "grid", "Pick" and null each give null without an exception.

@@ -4,7 +4,9 @@
  * comes from a private constant in the companion object. Renaming a Kotlin property therefore
  * leaves the wire format unchanged, while editing a constant changes it. A derived sortOrder
  * combines listOrder with listDirection, and the two nested enums map their JSON strings through
- * @Json names.
+ * @Json names. SelectionType can also be looked up from a plain string, outside of JSON decoding.
+ * That lookup returns null for a string it does not recognise, the same as it does for null, and
+ * has no influence on how Moshi decodes the enum.
  */
 package com.calvinor.android.http.model
 
@@ -99,10 +101,17 @@
 
         companion object {
             /**
-             * A null input returns null. A non-null string that matches no entry, such as "grid",
-             * makes first() throw NoSuchElementException rather than return null.
+             * Finds the entry whose matcher equals the given string exactly, including its case.
+             *
+             * The result is null when the input is null and also when no entry matches it. A
+             * selection type that is not known here, such as "grid", is therefore reported as
+             * absent, and the caller decides how to treat it.
+             *
+             * @param matcher the raw selection type, for example "list" or "pick"
+             * @return the matching entry, or null if there is none
              */
-            fun fromMatcher(matcher: String?) = if (matcher != null) values().first { it.matcher == matcher } else null
+            fun fromMatcher(matcher: String?): SelectionType? =
+                values().firstOrNull { it.matcher == matcher }
         }
     }
 
